Several checks in the wallet tests can pass on values left over from earlier steps rather than from the step they are meant to verify. The balance is read from a static field that an earlier screen may already have set. The insufficient-balance check reads the latest toast, which may be an older one. The started screens are taken from a queue that could hold an earlier intent. A broken balance load or a silently ignored submit could slip through. Each check should prove that its value comes from the action just taken, including "nothing changed" balances before acceptance.

The weakest spot is the walletBalance helper. It builds a DailyExpenseActivity and waits until the progress dialog is gone and tvWalletBalance holds some text. Then it returns DailyExpenseActivity.walletBalance, which is a static field. A static field outlives the screen that wrote it. Every earlier call in the same test has already left a value there, and probably so have earlier tests in the same sandbox. The wait only checks that the dialog is closed and the new screen's text is non-empty. It does not check that this screen stored a balance.

This matters most in the transfer test. After the 400 transfer is sent, the test expects the sender to still have 1000. That is exactly what the previous call to walletBalance returned. If the new screen filled its text without finishing a fresh load, the assertion would still pass on the old number. An "unchanged" balance is the one case a stale static can never expose.

The fix is to clear the field before the screen is built and then wait for it to be written. I set it to Double.NaN and add !Double.isNaN(DailyExpenseActivity.walletBalance) to the await condition. I chose NaN because no real balance equals it, while 0 is a legitimate balance the tests expect.

I also considered parsing the displayed text and comparing it with the field. But nothing here tells me how the screen formats the amount, so that would rest on a guess. Clearing the field keeps the helper's contract: it still returns the static the screen stores. It only guarantees that the value was written after this screen was created.

The test reads the field with plain field access and compares it as a double. So it is most likely a writable static double, and assigning NaN compiles. The javadoc on the helper and the header comment both describe how the balance is read, so both have to mention the clearing.

With the helper fixed, checks that were not worth making before become meaningful. In the petty cash test, the list row's userBalance is "0.00" while the request is pending, and after acceptance the wallet reads 1200. The wallet itself is never read before acceptance, though. I add assertEquals(0.0, walletBalance(), 0) right before acceptFirstRequest. It pins that neither the add of 1000 nor the edit to 1200 credits anything while the request is pending.

Under the old helper, that check would have read whatever an earlier run left, probably 0 on a fresh sandbox. Under the new one it must come from a real load.

The transfer test gets the matching check on the receiving side. Right after signing in as ravi and before accepting, the receiver should have 0. The sender's comment already says nothing leaves until acceptance, and this shows that nothing arrives early either.

Here the stale static would have been actively misleading. The last value written was Asha's 1000, so a screen that never loaded ravi's balance would hand back 1000. With the new helper, the check fails loudly in that case instead of reporting a wrong but plausible figure. After acceptance the expected 400 is consistent with a start of 0.

The insufficient-balance check has the same kind of weakness. It types 1500, checks the field error, clicks primary, and then compares ShadowToast.getTextOfLatestToast() with insufficient_balance. The latest toast is simply the last one shown at any point, so the comparison proves only that such a toast was shown at some time. The click itself could have shown nothing and sent the transfer anyway.

I reset ShadowToast immediately before the click, after typing, since the error on the field comes from typing. I then assert that shownToastCount() is 1 and that the text matches. I also add assertFalse(transfer.isFinishing()). A refused submit must leave the form open, and the later TestServer.await(transfer::isFinishing) only means something if the first click did not already close it. That needs the assertFalse import.

Intents raise the same concern. shadowOf(...).getNextStartedActivityForResult() and getNextStartedActivity() return the oldest start not yet consumed, not necessarily the one caused by the last tap. In the petty cash test, I assert that nothing is queued before the add icon is tapped. For both the add and the edit intent, I check that the component class is AddUpdatePettyCashActivity.

In the wallet test, I assert that expanding the month row starts no screen, using assertNull on getNextStartedActivity after the month tap. Then I check that the intent taken after tapping "Travel" targets WalletTransactionDetailsActivity. The existing comment says the details screen is started with a plain startActivity, so the component check fits it. If the row started something else, the test would no longer quietly build the details screen from the wrong intent.

Finally, the wallet test shows a closing balance of 750 but never ties it to the balance that the rest of the class uses. With 1000 accepted and 250 approved as a debit, the daily expense screen should probably read the same wallet and show 750. Adding assertEquals(750.0, walletBalance(), 0) after the details checks links the two screens. This makes sense only now that walletBalance cannot return a leftover 1000 from the acceptance earlier in the same test.

None of this loosens an existing check. Every original assertion stays with the same expected values, and the waits are only made stricter. The edge cases are the assignment of NaN, which the await handles, and a screen that never stores a balance, which will now time out instead of passing. I also leave the hand-restored session in the transfer test alone, because its comment already covers that choice. The final 600 check now truly reads the sender's fresh wallet.

@@ -2,7 +2,9 @@
  * Tests how money moves through petty cash, transaction requests, inter transfers and the wallet,
  * all on a fresh stub server for each test. Money only reaches a wallet once its receiver accepts
  * the request on the transaction request screen (acceptFirstRequest). Balances are read from the
- * daily expense screen through walletBalance. The transfer test switches the signed-in user to the
+ * daily expense screen through walletBalance, which clears the screen's static balance first so
+ * that a value left by an earlier screen is never read. Toasts and started screens are likewise
+ * checked to come from the step under test. The transfer test switches the signed-in user to the
  * receiver and then restores the sender's token and user id by hand. The last test sets up petty
  * cash, an expense and its approval through server calls, then checks the wallet's monthly totals
  * and a transaction's details.
@@ -10,6 +12,7 @@
 package com.welmenix.erp.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,18 @@
     }
 
     /**
-     * Opens a new daily expense screen, waits until its balance text is filled, then returns the
-     * static field the screen stores the balance in. The value is for whichever user's session is
-     * active at the time.
+     * Opens a new daily expense screen, waits until its balance text is filled and the screen has
+     * stored a balance, then returns the static field the screen stores the balance in. The value
+     * is for whichever user's session is active at the time.
      */
     private static double walletBalance() throws InterruptedException {
+        // The field is static, so it still holds whatever an earlier screen stored. It is cleared
+        // first so that a screen which fills its text without loading the balance cannot pass off
+        // the old value, which matters most when the expected balance equals the previous one.
+        DailyExpenseActivity.walletBalance = Double.NaN;
         DailyExpenseActivity daily = Robolectric.buildActivity(DailyExpenseActivity.class).setup().get();
-        TestServer.await(() -> !daily.pDialog.isShowing() && !daily.binding.tvWalletBalance.getText().toString().isEmpty());
+        TestServer.await(() -> !daily.pDialog.isShowing() && !daily.binding.tvWalletBalance.getText().toString().isEmpty()
+                && !Double.isNaN(DailyExpenseActivity.walletBalance));
         return DailyExpenseActivity.walletBalance;
     }
 
@@ -111,9 +119,12 @@
     public void pettyCashGivenOrChangedReachesTheWalletWhenAccepted() throws Exception {
         PaymentRequestListActivity list = Robolectric.buildActivity(PaymentRequestListActivity.class).setup().get();
         TestServer.await(() -> !list.allPettyCash.isEmpty());
+        // Nothing is queued before the tap, so the intent taken next can only come from it.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // The add icon under the first petty cash row opens the add form for a result.
         Finger.tap(ExpenseTestSupport.swipeOpen((RecyclerView) list.findViewById(R.id.rvPaymentRequest), 0).findViewById(R.id.ivAdd));
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddUpdatePettyCashActivity.class.getName(), addIntent.getComponent().getClassName());
         AddUpdatePettyCashActivity form = Robolectric.buildActivity(AddUpdatePettyCashActivity.class, addIntent).setup().get();
         form.paymentTypeSelection.setSelectedId("Cash");
         ((EditText) form.binding.inputOne).setText("1000");
@@ -129,6 +140,7 @@
 
         Finger.tap(ExpenseTestSupport.swipeOpen((RecyclerView) list.findViewById(R.id.rvPaymentRequest), 0).findViewById(R.id.ivEdit));
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddUpdatePettyCashActivity.class.getName(), editIntent.getComponent().getClassName());
         AddUpdatePettyCashActivity edit = Robolectric.buildActivity(AddUpdatePettyCashActivity.class, editIntent).setup().get();
         // The edit form loads the saved amount asynchronously, so the test waits for it before
         // typing over it.
@@ -140,6 +152,8 @@
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
         TestServer.await(() -> "1200.00".equals(list.allPettyCash.get(0).paymentRequestAmount));
 
+        // While the request is pending, neither the first amount nor the edited one is credited.
+        assertEquals(0.0, walletBalance(), 0);
         acceptFirstRequest("Petty cash", "Asha", 1200);
         // Accepting after the edit credits 1200, not 1000, so the edit replaced the amount of the
         // pending request.
@@ -159,8 +173,13 @@
         // 1500 is more than the 1000 balance, so the amount field shows the error as soon as it is
         // typed and submit shows the same message as a toast.
         assertEquals(transfer.getString(R.string.insufficient_balance), ((EditText) transfer.binding.tertiary).getError().toString());
+        // The latest toast could be left over from an earlier step, so toasts are cleared before
+        // submit and exactly one has to follow it. The refused submit must also keep the form open.
+        ShadowToast.reset();
         ((View) transfer.binding.primary).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(transfer.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
         ((EditText) transfer.binding.tertiary).setText("400");
         ((EditText) transfer.binding.quaternary).setText("For the Chakan visit");
         ((View) transfer.binding.primary).performClick();
@@ -173,6 +192,8 @@
         // again.
         String ashaToken = ERP.Companion.getUserSession().accessToken;
         TestServer.signIn(context, "ravi", "secret");
+        // The receiver has nothing yet either: the 400 only arrives on acceptance.
+        assertEquals(0.0, walletBalance(), 0);
         acceptFirstRequest("Inter transfer", "Asha", 400);
         assertEquals(400.0, walletBalance(), 0);
         // Restoring only the token and the user id is enough for walletBalance to read the
@@ -208,12 +229,19 @@
         // The month's transactions stay hidden until the month row is tapped by its display name.
         assertNull(Finger.find(months, "Travel"));
         Finger.tap(months, wallet.userTransactionList.get(0).displayYearMonth);
+        // Expanding the month starts no screen, so the next started intent can only come from the
+        // expense row.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         Finger.tap(months, "Travel");
         // Tapping the expense row starts the details screen with a plain startActivity.
         Intent detailIntent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WalletTransactionDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         WalletTransactionDetailsActivity details = Robolectric.buildActivity(WalletTransactionDetailsActivity.class, detailIntent).setup().get();
         assertEquals("Travel", ((TextView) details.findViewById(R.id.tvExpenseType)).getText().toString());
         assertEquals("Taxi", ((TextView) details.findViewById(R.id.tvRemark)).getText().toString());
         assertEquals("Approve", ((TextView) details.findViewById(R.id.tvStatus)).getText().toString());
+        // The daily expense screen reads the same wallet, so its balance matches the month's
+        // closing balance rather than the 1000 left over from the acceptance.
+        assertEquals(750.0, walletBalance(), 0);
     }
 }
